Home tiles cannot show how much is waiting behind them. Each tile entry carries a count and the row has a badge area, but the badge is always hidden and the count ignored. Please show the badge on any tile whose count is above zero and keep it hidden for zero or less. Counts over 99 should read "99+" so the badge stays small. A screen also needs a way to change one tile's count while the grid is on display, without the rest of that tile being redrawn. Entries already carrying a positive count will start showing a badge.

The binding code sets the icon and the label from the entry at the given position, then calls setVisibility(View.GONE) on holder.showCounts unconditionally. The comment above that call says it outright: the badge is hidden on every row and GridItems.count is never read by the adapter. So a count can be stored on an entry today and nothing on screen ever reflects it. The data and the view both exist; only the step connecting them is missing.

The rule I want is simple: a positive count shows the badge with the number in it, and anything else hides it. Zero has to mean hidden, because an int field that nobody sets is zero, and tiles with nothing pending should look exactly as they do now. I treat a negative count the same way, since a badge reading -1 tells the user nothing.

I put the rule in a bindCount method on the ViewHolder rather than inline in onBindViewHolder, because two paths need it: the full bind and a badge-only bind. It must set the visibility in both directions. Holders are recycled, so one that last showed a badge for a tile with 5 pending items can be handed to a tile with none. If I only made the badge visible and never hid it, that second tile would inherit the old number.

For the number itself I cap the text at 99 and add a plus sign beyond that. A badge is a small area over an icon, and a three or four digit number would probably stretch it or push into the label. The entry keeps its real count; only the text is shortened, so a caller reading the entry back still gets the exact value. The text goes in as a String, which matters because passing the bare int to setText would be taken as a string resource id.

Two inputs make the difference concrete. For an entry with a count of 5, the present lines leave showCounts at GONE and the user sees only icon and label; with the new lines the badge is VISIBLE and reads "5". For a count of 150 the present result is again GONE, and the new one is a visible badge reading "99+". The boundary falls between 99, which reads "99", and 100, which reads "99+". A count of 0 gives GONE both before and after.

Showing a count at bind time is only half the need, because counts probably arrive after the grid is already on screen. A caller could change the entry and call notifyItemChanged itself, but a plain notification triggers a full bind, sets the icon again, and with the default item animator usually cross-fades the whole tile. For a number ticking up, that flicker is distracting. I therefore add updateCount, which takes a position and a count, stores the count on the entry and notifies with a payload that marks a count-only change.

The payload is handled in the three-argument onBindViewHolder. When every payload is the count marker, only bindCount runs; when the list is empty, or holds anything else, it falls through to the ordinary two-argument bind. I check every payload rather than just asking whether the marker is among them, because RecyclerView can merge several pending changes for one row, and a foreign payload may stand for a change to the icon or label that must not be lost. The marker is a private object compared by identity, so no caller can send it by accident.

I considered having updateCount return early when the new count equals the stored one, and decided against it. If a caller has already changed the entry directly and then calls updateCount with the same number, an early return would leave the old badge on screen. Notifying every time costs one cheap badge bind. An out-of-range position throws IndexOutOfBoundsException from list.get, just as getItem does, and I state that in a comment. Like any notify call, this one belongs on the main thread.

Existing callers keep compiling: the constructor, setClickListener and the listener interface are untouched, and HomeFragment builds its GridItems, creates the adapter and registers itself as it does now. What can change for it is visible: if it already puts a positive count on an entry, that tile gains a badge. That is the purpose, but it is worth checking which counts it sets. I also need to confirm that the text view behind textCounts really sits inside the badge in home_item, since nothing in the bind has written to it so far.

A test should pin the visibility for -1, 0 and 1, and the text for 99 and 100. It should bind one holder first to a positive count and then to zero, to prove the recycled badge goes away. For the update path, it should call updateCount and check both the entry and the badge. It should also bind with the marker plus a foreign payload, through updateCount and a second notification on the same row, and see icon and label refreshed.

@@ -3,7 +3,8 @@
  * the list passed to the constructor. Each row is inflated from home_item and bound by position. A
  * tap on a tile's layout view goes through the ViewHolder to the ItemClickListener registered with
  * setClickListener, together with the adapter position. The caller can then fetch the tapped entry
- * with getItem.
+ * with getItem. A tile whose entry has a positive count also shows a badge with that count, and
+ * updateCount changes the count of one tile while the grid is on display.
  */
 package com.solvavel.e2e.activity.converts.adapters;
 
@@ -26,6 +27,12 @@
     public List<GridItems> list;
     public Context context;
 
+    // largest count written out in the badge, anything above it is shown as "99+"
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // marks a change that touches only the count badge of a row
+    private static final Object PAYLOAD_COUNT = new Object();
+
     // data is passed into the constructor
     public HomeGridRecyclerAdapter(Context context, List<GridItems> list) {
         this.context = context;
@@ -47,9 +54,23 @@
         // id and not a bitmap.
         holder.image.setImageResource(list.get(position).getImage());
         holder.text.setText(list.get(position).getText());
-        // The count badge is hidden on every row, and GridItems.count is never read by this
-        // adapter.
-        holder.showCounts.setVisibility(View.GONE);
+        holder.bindCount(list.get(position).getCount());
+    }
+
+    // binds only the badge when nothing but the count of a row has changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes to one row can arrive together, so any payload other than the count
+        // marker asks for a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) countOnly = false;
+        }
+        if (countOnly) {
+            holder.bindCount(list.get(position).getCount());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     // total number of rows
@@ -85,12 +106,30 @@
             // longer bound, and that value reaches the listener as it is.
             if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
         }
+
+        // shows the badge for a positive count and hides it otherwise
+        void bindCount(int count) {
+            // Holders are recycled, so the badge has to be hidden again explicitly.
+            if (count <= 0) {
+                showCounts.setVisibility(View.GONE);
+                return;
+            }
+            textCounts.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            showCounts.setVisibility(View.VISIBLE);
+        }
     }
 
     // convenience method for getting data at click position
     public GridItems getItem(int id) {
         // Throws IndexOutOfBoundsException for an id outside 0..size-1.
         return list.get(id);
+    }
+
+    // stores a new count for one tile and refreshes only its badge, call it on the main thread
+    public void updateCount(int position, int count) {
+        // Throws IndexOutOfBoundsException for a position outside 0..size-1.
+        list.get(position).setCount(count);
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     // allows clicks events to be caught
@@ -109,7 +148,9 @@
     public ItemClickListener mClickListener;
 
     /**
-     * Mutable tile data: image is a drawable resource id and text is the label.
+     * Mutable tile data: image is a drawable resource id, text is the label and count is the
+     * number in the badge, which is hidden for zero or less. Setting count here does not refresh
+     * a tile already on screen, use updateCount of the adapter for that.
      */
     public static class GridItems{
         public int image;
